The post tab of the search results forgets its outcome whenever its view is built again. If a search found no posts and the no-results panel with the hot-search tags is showing, a rotation or a return to a tab whose view was dropped brings up a blank area, because the panel starts hidden and only a new bus event reveals it. The tab should keep the last known outcome and show it again, including when the screen is recreated or the outcome arrives while no view exists. A first opening still starts with the panel hidden, and the existing event rules stay as they are.

The outcome of a search lives in only one place today, the visibility of mScrollView. The community handler sets it to GONE for a positive total and to VISIBLE otherwise, and the count handler sets it to VISIBLE for 0. No field records what was decided, so the knowledge disappears together with the view that carries it.

That matters because initViews ends by setting mScrollView to GONE every time it runs. For a first opening this is right, since nothing has been searched yet. For a second view of the same tab it is wrong: the search has already finished and its event has already been delivered. Unless the searching side posts again, which I have no reason to expect, the user sees neither posts nor the panel.

Take a community result whose total is 0. Under the present lines the condition getTotal() > 0 is false, so the else branch makes the panel VISIBLE. Then the device rotates, a new view is built, initViews sets GONE, and the tab is blank. With the outcome remembered, the same event stores STATE_NO_POSTS, the value 2 is written to the saved state, the new instance reads 2 back, and the end of initViews makes the panel VISIBLE again.

A total of 5 goes the other way. Today the panel becomes GONE, and after a rebuild it is GONE again, which happens to be correct. Under the new lines STATE_HAS_POSTS is stored and also renders as GONE, so nothing changes on screen for that case. The visible difference is confined to the empty outcome, which is exactly the one being lost.

I want three states and not a boolean. "No event yet" and "has posts" both hide the panel, but they differ when a saved value comes into play. If an event has already reached this instance, it is newer than anything in the bundle and must win; if none has, the bundle is the best information there is. A plain flag meaning "show the panel" could not tell a fresh fragment from one that has just learned there are posts.

The restore belongs in onCreate, even though initViews also receives a bundle. A pager can recreate a fragment without building its view straight away. If the value were read only in initViews, a second recreation before the tab is opened would save the default and lose the outcome. Reading it in onCreate means onSaveInstanceState always has the right value to pass on. Keeping it in a plain field as well covers the milder case where the instance survives and only its view is rebuilt.

There is a second gap in the handlers: they touch mScrollView directly. If the bus delivers an event while there is no view, the field is probably null, depending on when the base class registers and whether it unbinds, and that event is lost at best. Once the handlers go through a single update step that stores the state first and then applies it only if the panel exists, such an event is kept and initViews shows it later. The null check is therefore part of the feature and does not silently swallow a result.

I considered relying on the framework's own view state, but a standard view does not save its visibility, and initViews would overwrite it anyway. Asking for the search to be repeated after a rebuild is another route, yet it would cost a request to learn something already known, and this class has no visible means of starting one. Sticky events would push the problem onto whoever posts them and would leave old results on the bus. A small saved integer is the narrowest answer.

The event rules should not move. A null community or a null total still counts as no posts, since the condition itself is untouched. A non-zero count still changes nothing: after an empty community result, a count of 3 leaves the panel showing today, and it will leave the stored state, and so the panel, as they are. The Integer handler keeps delegating to the int one, so both follow the same path without any change of their own.

For callers the surface is the same. The generated view binding takes a SearchPostFragment in its constructor and holds it as its target, and neither the class name nor any bound field changes. The additions are private apart from the two lifecycle overrides, and both call super first so whatever the base class does there still happens. I am assuming the base fragment does not seal those methods, which would be unusual; a build will settle it.

Some limits are worth stating. The hot-search tags are still filled by addNoResultView on every initViews, so a restored panel has its tags without extra work. A bundle without the key yields STATE_UNKNOWN, which hides the panel just as a first opening does. The opening comment says that initViews hides mScrollView and that events drive only visibility, and both statements become false, so that text has to follow the new behaviour.

A test should pin down the sequence more than the individual calls: post a community with total 0, recreate the fragment, and expect the panel VISIBLE; do the same with total 5 and expect GONE. It should also check that a fresh fragment starts GONE, that a count of 0 survives recreation, that a non-zero count after an empty result leaves the panel showing, and that an empty result delivered before the view exists is shown once initViews has run.

@@ -1,9 +1,11 @@
 /*
  * Shows the post tab of search results as a list area with a no-results panel. initViews sets up
  * pull refresh with refresh switched off, creates an empty-view helper, fills hotSearchFl with
- * hot-search tags through SearchCommonView, and then hides mScrollView. Bus events later drive
- * only the panel's visibility: a community result with a positive total hides it, and any other
- * community result or a count of 0 shows it.
+ * hot-search tags through SearchCommonView, and then shows or hides mScrollView to match the last
+ * known search outcome. Before any outcome is known the panel is hidden. Bus events update that
+ * outcome: a community result with a positive total hides the panel, and any other community
+ * result or a count of 0 shows it. The outcome is kept in the saved instance state, so it
+ * outlives both the view and the fragment instance.
  */
 package com.solletia.common.search.searchresult.post;
 
@@ -29,6 +31,13 @@
 
 public class SearchPostFragment extends JHBaseFragment implements IPullRefreshLister {
 
+    private static final String KEY_RESULT_STATE = "search_post_result_state";
+
+    // No outcome has arrived yet. Hides the panel, but gives way to a saved outcome.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_HAS_POSTS = 1;
+    private static final int STATE_NO_POSTS = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView mPostRv;
     @BindView(R.id.rf_layout)
@@ -42,6 +51,23 @@
     private String mKeywords = "";
 
     private SearchCommonView mSearchCommonView;
+    // Last known search outcome, one of the STATE_ constants.
+    private int mResultState = STATE_UNKNOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An outcome that already reached this instance is newer than the saved one.
+        if (savedInstanceState != null && mResultState == STATE_UNKNOWN) {
+            mResultState = savedInstanceState.getInt(KEY_RESULT_STATE, STATE_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, mResultState);
+    }
 
     @Override
     public int layoutId() {
@@ -58,7 +84,8 @@
         mSearchCommonView = new SearchCommonView();
         // mContext must be a JHBaseActivity or this cast throws.
         mSearchCommonView.addNoResultView((JHBaseActivity) mContext, hotSearchFl);
-        mScrollView.setVisibility(View.GONE);
+        // A rebuilt view picks up the outcome that an earlier view was showing.
+        renderResultState();
     }
 
     @Override
@@ -85,17 +112,17 @@
     public void onPostEvent(SearchVo.Community community) {
         // A null community or a null total falls to the else branch and shows the panel.
         if (community != null && community.getTotal() != null && community.getTotal() > 0) {
-            mScrollView.setVisibility(View.GONE);
+            updateResultState(STATE_HAS_POSTS);
         } else {
-            mScrollView.setVisibility(View.VISIBLE);
+            updateResultState(STATE_NO_POSTS);
         }
     }
 
     @Subscribe
     public void onPostEvent(int count) {
-        // A non-zero count leaves visibility as it is.
+        // A non-zero count leaves the outcome and the visibility as they are.
         if (0 == count) {
-            mScrollView.setVisibility(View.VISIBLE);
+            updateResultState(STATE_NO_POSTS);
         }
     }
 
@@ -104,4 +131,23 @@
         // Unboxes and delegates, so the posted Integer must not be null.
         onPostEvent(count.intValue());
     }
+
+    /**
+     * Remembers the outcome first, so that it is kept even when there is no view to show it.
+     */
+    private void updateResultState(int state) {
+        mResultState = state;
+        renderResultState();
+    }
+
+    /**
+     * Applies the remembered outcome to the panel. Without a view it does nothing, and
+     * initViews applies the outcome later.
+     */
+    private void renderResultState() {
+        if (mScrollView == null) {
+            return;
+        }
+        mScrollView.setVisibility(mResultState == STATE_NO_POSTS ? View.VISIBLE : View.GONE);
+    }
 }
